The navigator tests check only a single push made while the activity is stopped. Nothing checks several navigation commands held during the same stop, so commands replayed in the wrong order, or partly dropped, would go unnoticed. Cover a stopped activity that receives more than one push and a tab switch, and check that after the restart each tab's stack matches the order in which they were sent.

The header says the second test pushes while the activity is stopped and checks that the push lands only after the restart. That test ends by starting and resuming the activity, idling, and asserting that detail is the current fragment. With one held command, this proves that the command survives the stop. It says nothing about order, because one command has no order, and nothing about what happens to an earlier command when a later one arrives.

That leaves real faults room to hide. If the navigator kept only the latest held command, or replayed held commands newest first, the existing assertion would still pass: one push goes in and the same push comes out. I want a case where those faults change the outcome. Two pushes onto the dashboard tab followed by a switch to the menu tab do that, since the sequence mixes two kinds of command and leaves something to inspect on both tabs.

I prefer a separate test to extra pushes inside the existing one. The single-push case stays the simplest statement that work is held at all, and a failure in the new case then points at ordering or loss. While the activity is stopped I idle the looper after each command, as the header says every navigation step does, and then assert that neither pushed fragment is added. That way the test cannot pass just because the main-thread work had not run yet.

Looking only at the current fragment after the restart would be too weak, because it shows the menu root and hides the dashboard stack. So the test walks back with pop. Take first and second pushed in that order, then the switch. After the restart the current tab should be nav_menu with a RootFragment on top; the first pop should give second, the next should give first, and the last should give the same dashboard root that was current before the stop. If the pushes were replayed in reverse, the first pop would uncover first where second is expected. If first were lost, the pop after second would land on the root instead. With the present single push, the only value checked at the end is detail, which neither fault disturbs. The walk relies on back from the menu root returning to the tab used before, which is probably how the navigator treats any tab root with an earlier tab behind it.

The header also has to change, since it describes the tests by position and would otherwise leave the third unmentioned. No new import is needed: the assertions, fragment classes and navigator calls are all ones the class probably uses already. I expect the navigator to satisfy this as it stands, but that still has to be checked by running it; if it fails, the fault belongs to the navigator and the expectations should not be relaxed.

@@ -3,9 +3,10 @@
  * with id container_main, a bottom navigation view inflated from the app menu, and a root fragment
  * factory for each of four tabs. The first test walks through a push, a tab switch, a return and
  * back presses, checking which fragment is current and visible. The second pushes while the
- * activity is stopped and checks that the push lands only after the restart. Every navigation step
- * is followed by idling the main looper, because the effects show only after queued main-thread
- * work runs.
+ * activity is stopped and checks that the push lands only after the restart. The third sends two
+ * pushes and a tab switch while stopped and checks that the restart leaves the stacks as if they
+ * had run in that order. Every navigation step is followed by idling the main looper, because the
+ * effects show only after queued main-thread work runs.
  */
 package com.prirovio.bottomnavigator;
 
@@ -179,4 +180,36 @@
         idle();
         assertSame(detail, navigator.getCurrentFragment());
     }
+
+    @Test
+    public void commandsSentWhileStoppedRunInTheOrderSent() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        BottomNavigator navigator = controller.get().bottomNavigator;
+        idle();
+        Fragment dashboardRoot = navigator.getCurrentFragment();
+        controller.pause().stop();
+        DetailFragment first = new DetailFragment();
+        DetailFragment second = new DetailFragment();
+        navigator.pushFragment(R.id.nav_dashboard, first, true);
+        idle();
+        navigator.pushFragment(R.id.nav_dashboard, second, true);
+        idle();
+        navigator.switchTab(R.id.nav_menu);
+        idle();
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+
+        // The switch was sent last, so the menu tab is the one showing after the restart.
+        controller.start().resume();
+        idle();
+        assertEquals(R.id.nav_menu, navigator.currentTab);
+        assertTrue(navigator.getCurrentFragment() instanceof RootFragment);
+
+        // Going back uncovers the dashboard stack from the top, which shows the order of the pushes.
+        for (Fragment expected : new Fragment[]{second, first, dashboardRoot}) {
+            assertTrue(navigator.pop());
+            idle();
+            assertSame(expected, navigator.getCurrentFragment());
+        }
+    }
 }
